The login input can only show its hint beside the field, in a second block as wide as the field itself. A screen with a narrow form, or one that stacks its inputs, has no room for that and has no way to ask for anything else. Let the caller choose to have the hint shown directly under the field, lined up with the field's start edge and set a little apart from it. Screens that do not ask for this must keep today's layout exactly, including the indent in front of the error icon.

`LoginInputComponent` puts the input and its hint into one outer `Row` with `Arrangement.Start` and centred vertical alignment. That `Row` is hard-coded, so when a hint is shown it always sits to the end side of the input. None of the parameters gives the caller a say in the direction.

The cost of that direction is width. The comment at the start of the hint row says that it is laid out within the same 500dp width as the input, so the two blocks together ask for 1000dp. That suits a wide screen with a single column of inputs and empty space next to it. It does not suit a form placed in a panel or in one half of the screen.

A `Row` measures its children in order and gives each one the width that is left. If the parent offers 960dp, the input takes 500dp and the hint block is squeezed to 460dp. If the parent offers 500dp, nothing is left for the hint at all, and the user sees no explanation of what went wrong. A login error is the message that should not depend on spare horizontal space.

The caller cannot repair this from outside. The outer `Row` has its own fixed `Modifier`, and the hint is emitted inside the component, so a wrapper cannot move it. A caller could leave the hint out and draw its own text below, but it would then have to copy the icon, the gap and the text style. The choice therefore belongs in the component, as an option with two values.

I use an enum, `LoginHintPosition`, with `Beside` and `Below`, rather than a Boolean. The component already takes several flags, and a bare `true` says little at the call site about which layout it selects. The enum also lets the layout code use a `when` with one branch per position. It has to be public, because screens outside this file name it when they want the second layout.

The parameter goes after `focusRequester`, at the end of the list, with `LoginHintPosition.Beside` as its default. A call that passes its arguments by position still binds them to the same parameters, and a call that uses names does not notice the addition. Putting it next to the other hint settings would read slightly better, but it would shift `value` and the callbacks for positional callers.

For the layout itself I move the outer container into a private composable, `LoginInputContainer`, which takes the position and the content. Its `Beside` branch is the same `Row` as today, with the same `wrapContentSize`, alignment and arrangement. Its `Below` branch is a `Column` with start alignment. The input and the hint stay where they are in `LoginInputComponent` and are emitted once, in the same order. The alternative is to write out a `Row` and a `Column` version of the whole body, which would duplicate the remembered input callbacks and invite the two copies to drift apart.

The gap between input and hint in the `Below` branch comes from `Arrangement.spacedBy(getAppDimens().value8dp)`. It applies only between children, so an input without a hint gets no empty strip underneath it. A `Spacer` or a top padding would need to know whether the hint is present, and that decision is made inside the content, not in the container. The component already reads `value8dp` for its corner radius, so the gap needs no new dimension.

The hint row also needs one adjustment of its own. Today it starts with a 60dp `Spacer`, which separates the icon from the end of the input. Under the input that separation has no purpose and would push the icon away from the edge that it should line up with. I emit this `Spacer` only for `Beside`. The 32dp icon and the 16dp gap before the text belong to the hint itself, so they stay for both positions.

Take a parent that offers 1000dp and a call that passes a visible hint but no position. Today the input covers 0dp to 500dp, the indent ends at 560dp, the icon ends at 592dp, and the text starts at 608dp. With the new code the default is `Beside`, the same `Row` runs with the same `Spacer`, and every one of those positions is unchanged. The text has up to 392dp of the hint block in both cases.

Now take a parent that offers only 500dp. Today the input uses all of it and the hint block gets a width of 0dp. With `Below`, the `Column` offers the full 500dp to each child. The icon starts at 0dp, the text starts at 48dp, and the text has up to 452dp to wrap in. That is more room than the hint has beside the input even on a wide screen, so longer messages benefit too.

There are two consequences that a caller should know about. With `Below`, the component grows taller when the hint appears, by the hint's height plus 8dp, so whatever follows it in a vertical form moves down. That is inherent in the layout. Also, `Row` and `Column` sit in different branches of the `when`, so changing the position while the screen is shown recreates the input, and the input loses its focus. I could keep it alive with movable content, but a screen normally picks one position and stays with it, so I state the restriction in the KDoc of `LoginInputComponent` instead.

No new imports are needed, since `Row`, `Column`, `Arrangement` and `Alignment` are all used in this component or its container already. Some comments do need care. The file header says that the hint row can sit beside the field, which becomes incomplete, and the comment above the `Spacer` describes the 60dp indent as unconditional, which becomes wrong for `Below`. I correct both. The start edge is the right term in these descriptions, because `Alignment.Start` and `Arrangement.Start` follow the layout direction.

A Compose UI test should pin down bounds rather than appearance. With no position given, the hint text starts 108dp after the end of the input when the parent is wide enough. With `Below`, the top of the hint block is 8dp under the bottom of the input, and the text starts 48dp from the input's start edge. A third case should use `Below` without a hint and check that the component is exactly as tall as the input. It is also worth checking in a 500dp parent that the hint text has a non-zero width with `Below`, because that is the situation the option exists for.

@@ -2,9 +2,9 @@
  * Builds set-top-box login and branding UI in Compose. It has a read-only login field whose text
  * comes from the remote input handler rather than a soft keyboard, and the field shows a
  * background that depends on focus. An optional hint row with an error icon can sit beside the
- * field. A logo is loaded through Coil from the selected app theme. A dialog wrapper shows
- * announcement content while the controller reports it is visible and sends dismissals back to
- * that controller.
+ * field or below it, as the caller chooses. A logo is loaded through Coil from the selected app
+ * theme. A dialog wrapper shows announcement content while the controller reports it is visible
+ * and sends dismissals back to that controller.
  */
 package com.tordanor.android.base_ui
 
@@ -59,9 +59,25 @@
 import com.tordanor.media_ui.cast.StbTextBody1Regular
 
 /**
+ * Where LoginInputComponent shows its hint row in relation to the input.
+ */
+enum class LoginHintPosition {
+    /** After the input on the same line, indented from its end edge. */
+    Beside,
+
+    /** Under the input, lined up with its start edge. */
+    Below,
+}
+
+/**
  * The caller owns the text: it gets the entered text through onClick when the remote handler
  * finishes, or null when the focused field is clicked with the D-pad. It then passes the updated
  * value back in. The same focusRequester must be supplied so the caller can move focus here.
+ *
+ * hintPosition selects the side of the input on which the hint appears. Beside needs room for two
+ * blocks of the input's width, while Below needs only one but makes the component taller when the
+ * hint is shown. Keep the position fixed while the component is on screen: changing it recreates
+ * the input, which then loses its focus.
  */
 @Composable
 fun LoginInputComponent(
@@ -75,6 +91,7 @@
     onClick: (result: String?) -> Unit,
     onBack: () -> Unit = {},
     focusRequester: FocusRequester,
+    hintPosition: LoginHintPosition = LoginHintPosition.Beside,
 ) {
     val value8dp = getAppDimens().value8dp
     // The shape and the colors below are remembered without keys, so they keep the dimension and
@@ -109,12 +126,7 @@
     } else {
         VisualTransformation.None
     }
-    Row(
-        modifier = Modifier
-            .wrapContentSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    LoginInputContainer(hintPosition = hintPosition) {
         // The callbacks are remembered with the caller's lambda as key, so a new onClick or onBack
         // rebuilds them instead of calling a stale one. The focusRequester is attached as a
         // modifier and also handed to stbDpadFocusable so both refer to the same focus target.
@@ -164,9 +176,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The row is laid out as a 60dp indent, a 32dp icon and a 16dp gap, then the text,
-                // all within the same 500dp width as the input.
-                Spacer(modifier = Modifier.width(getAppDimens().value60dp))
+                // Beside the input, the row is laid out as a 60dp indent, a 32dp icon and a 16dp
+                // gap, then the text, all within the same 500dp width as the input. Below the
+                // input the indent is left out, so the icon lines up with the input's start edge
+                // and the text gets the extra width.
+                if (hintPosition == LoginHintPosition.Beside) {
+                    Spacer(modifier = Modifier.width(getAppDimens().value60dp))
+                }
                 Image(
                     modifier = Modifier
                         .size(getAppDimens().value32dp),
@@ -189,6 +205,38 @@
                     text = hint
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the login input and its optional hint. The content emits the input first and then the
+ * hint, if there is one; only the direction, the alignment and the gap depend on hintPosition.
+ */
+@Composable
+private fun LoginInputContainer(
+    hintPosition: LoginHintPosition,
+    content: @Composable () -> Unit,
+) {
+    when (hintPosition) {
+        LoginHintPosition.Beside -> Row(
+            modifier = Modifier
+                .wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+
+        // spacedBy puts the gap only between children, so an input without a hint gets no extra
+        // space underneath.
+        LoginHintPosition.Below -> Column(
+            modifier = Modifier
+                .wrapContentSize(),
+            verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
         }
     }
 }
